Moving focus past the last child of a ComponentGroup always hands the move to the parent, and moving back past the first child does the same. A top-level group or a self-contained menu cannot cycle focus: at the root there is no parent to hand the move to. Callers need a per-group option that makes focus wrap around inside the group, from the last child to the first and back. It should be chainable like initChildren and off by default, so existing screens behave exactly as they do now.

Today navigateNext adds the step to selectedIndex, clamps an overshoot to children.count(), and walks forward looking for a focusable child or a nested result from child.navigateNext(0). When the walk ends with selectedIndex equal to the count, it sets the index to the last child and returns getParent().navigateNext(1). navigatePrevious mirrors this. When the index drops below zero, it sets the index to 0 and returns getParent().navigatePrevious(1). Running off either end therefore always leaves the group, and nothing in the class lets a group keep the move to itself. The comment on that call says plainly that it relies on a parent being set.

What I want is an opt-in flag, off by default, with a chainable setter and a plain getter. The setter returns this, like initChildren. When the flag is on, the end-of-list branch in each method starts a fresh walk from the other end of the same group instead of calling the parent. When the flag is off, the existing branches run unchanged, so every current screen keeps its behaviour.

I could hand-roll a second loop over the children in each tail. Reusing the method itself is simpler and stays consistent with the existing walk. For the forward case I set selectedIndex to -1 and call navigateNext(0), which the existing code turns into a walk from child 0. For the backward case I set it to children.count() and call navigatePrevious(1), which brings it to the last child and walks down. Both reuse the enabled check, the focusable test and the step-0 probe into nested groups. By the time either tail runs, the count is known to be above zero, because the earlier branches return when it is not.

The danger is endless recursion when no child can take focus. The second walk would run off the end again and wrap again. A private wrapping field guards against this. It is set before the inner walk and cleared after it. If a walk reaches the end while it is set, the method gives up with null. In that case the forward case leaves the index on the last child, just as the parent hand-off does, and the backward case leaves it at 0. A nested group that runs off its own end probably calls back into this group's navigateNext(1) from inside the loop. The same flag keeps that re-entry bounded, because the group can wrap at most once per outer call.

As an example, take three focusable children with child 2 selected. Under the present lines, navigateNext(1) makes the index 3, skips the loop, sets it back to 2 and returns whatever the parent's navigateNext(1) yields. With wrapping on, the index becomes -1, the inner navigateNext(0) moves it to 0, and child 0 comes back with selectedIndex 0. Now select child 0 and call navigatePrevious(1). Today the index goes to -1, then to 0, and the parent is asked. With wrapping on, the index is set to 3, the inner call takes it to 2, and child 2 is returned.

One edge case is a wrapping group with no selection that is asked navigatePrevious(0) by its parent's loop. It used to climb to the parent at once. Now it restarts from its last child. For focus entering the group from below, that is the sensible landing spot, and it only happens when the flag is on. A group whose children are all unfocusable, with no nested focus, returns null after one full cycle rather than recursing.

The class header and the navigatePrevious javadoc both state that running off an end always goes to the parent, so both need a clause about wrapping. The tail comments in both methods need the same adjustment. The comment about relying on a parent stays, because it still describes the non-wrapping path.

A test should pin several things. With three focusable children, navigateNext(1) from the last child yields child 0, and navigatePrevious(1) from the first child yields the last. A root group with wrapping on must never touch getParent. A wrapping group whose children are all unfocusable must return null with a terminated call, in both directions. With the flag left at its default, the parent hand-off must stay exactly as before.

@@ -5,7 +5,9 @@
  * a selection, selects it only when nothing is selected yet, and setSelected then reports this
  * group to its own parent, so the first selection spreads up the tree. navigateNext and
  * navigatePrevious walk from selectedIndex, look inside non-focusable children with a step of 0,
- * and pass the move to the parent when they run off either end.
+ * and pass the move to the parent when they run off either end. A group with wrapping switched
+ * on instead cycles from its last child back to its first and the other way round, and never
+ * consults its parent for that move.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
      * children.count().
      */
     private int selectedIndex = -1;
+    /**
+     * When true, navigation that runs off either end of the list wraps around inside this group
+     * instead of being handed to the parent. Off by default.
+     */
+    private boolean wrapNavigation = false;
+    /**
+     * Set while a wrapped walk is in progress, so a second run off the end gives up with null
+     * rather than wrapping forever when no child can take focus.
+     */
+    private boolean wrapping = false;
+    
+    /**
+     * Switches wrap-around navigation on or off. Returns this for chaining.
+     */
+    public final ComponentGroup setWrapNavigation(final boolean wrap) {
+        this.wrapNavigation = wrap;
+        return this;
+    }
+    
+    public final boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
     
     /**
      * Defaults to the origin, a 1 by 1 size and scroll type 1.
@@ -216,8 +240,20 @@
             }
             ++this.selectedIndex;
         }
-        // past the last child: hand navigation to the parent
+        // past the last child: wrap to the first child or hand navigation to the parent
         if (this.selectedIndex == this.children.count()) {
+            if (this.wrapNavigation) {
+                if (this.wrapping) {
+                    // A second run off the end during one wrap: nothing can take focus.
+                    this.selectedIndex = this.children.count() - 1;
+                    return null;
+                }
+                this.wrapping = true;
+                this.selectedIndex = -1;
+                final Component first = this.navigateNext(0);
+                this.wrapping = false;
+                return first;
+            }
             this.selectedIndex = this.children.count() - 1;
             // Relies on a parent being set; this group's index is left on its last child.
             return getParent().navigateNext(1);
@@ -227,7 +263,8 @@
     
     /**
      * Mirror of navigateNext. A negative index, including a group with no selection asked for a
-     * step of 0, skips the loop and climbs to the parent at once, leaving the index at 0.
+     * step of 0, skips the loop and climbs to the parent at once, leaving the index at 0; with
+     * wrapping on it restarts from the last child instead.
      */
     public Component navigatePrevious(int sel) {
         this.selectedIndex -= sel;
@@ -253,7 +290,19 @@
             }
             --this.selectedIndex;
         }
-        // before the first child: hand navigation to the parent
+        // before the first child: wrap to the last child or hand navigation to the parent
+        if (this.wrapNavigation) {
+            if (this.wrapping) {
+                // A second run off the start during one wrap: nothing can take focus.
+                this.selectedIndex = 0;
+                return null;
+            }
+            this.wrapping = true;
+            this.selectedIndex = this.children.count();
+            final Component last = this.navigatePrevious(1);
+            this.wrapping = false;
+            return last;
+        }
         this.selectedIndex = 0;
         return getParent().navigatePrevious(1);
     }
